The privacy entry in the menu crashes unless the share callback behind it happens to be the main screen. The listener stores any ShareCallback, but its click path casts that callback to MainActivity, so any other implementation throws ClassCastException the moment the item is tapped. The privacy screen should open whatever the callback is. When the callback is the main screen, it should keep going through that screen's own launch route as it does now. Only the privacy item should change; every other click kind should behave exactly as before.

The listener is one class that serves ten click sources. Each constructor fixes `kind` and keeps its argument in `target`, and `onClick` casts `target` back according to `kind`. For kinds 0 to 8 the cast is always safe. The field is final, and the only constructor that sets a given kind also takes exactly the type that branch casts to, so the pairing cannot go wrong. Kind 9 is the exception. Its constructor accepts any `ShareCallback`, but the branch casts twice. First it casts to `ShareCallback`, which is safe. Then it casts to `MainActivity` and calls `launchActivity(PrivActivity.class)`. That second cast rests on nothing the constructor enforces.

The existing comment in the default branch admits the gap: only a MainActivity may be passed. The type system does nothing to hold callers to that. The menu dialog builds this listener from its own `callback`, which is typed as the interface. Whoever creates that dialog decides what the callback really is. If a screen other than the main one implements `ShareCallback` and opens the menu, tapping the privacy item ends in ClassCastException. Nothing before the tap warns about it.

Take two concrete cases. If the callback is a MainActivity, today's code calls its `launchActivity` with `PrivActivity.class` and the screen opens. If the callback is some other activity that implements the interface, the cast fails and the app crashes on the click. The same happens with a plain object that implements it, such as a holder or a fragment-side adapter. The second and third cases are the defect.

What I want is for kind 9 to open PrivActivity in every case. The MainActivity route must stay exactly as it is. `launchActivity` probably does more than a bare `startActivity`, and I have no reason to bypass it. So the branch first checks `callback instanceof MainActivity` and, if so, takes the current path unchanged and returns. For the main screen, nothing a caller can observe changes.

For everything else I need a context to start the activity from. There are two candidates. The callback itself may be an Activity. If it is, it is the most natural host, because it is the screen that asked for the menu. Failing that, `onClick` receives the clicked view, and `view.getContext()` always exists for a view that was actually clicked. Inside a dialog, that context is usually a theme wrapper around the hosting activity, not the activity itself.

Starting an activity from a wrapper usually works because the wrapper delegates to its base. Starting from a context with no activity underneath, such as the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. Rather than assume, I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. If I find one, I start PrivActivity from it with a plain Intent, which matches how an in-app screen should open. If the chain ends without an Activity, I add FLAG_ACTIVITY_NEW_TASK and start from the view's context. That is the same flag kind 0 already uses for its hand-off.

The walk goes into a small private static helper, `findActivity`, at the end of the class. It is a private implementation detail, so no caller depends on its name. Activity is itself a ContextWrapper, so the loop condition lets activities in, and the check inside returns them. A non-wrapper context ends the loop and yields null.

I considered another approach: narrow the ShareCallback constructor so it only accepts MainActivity. That would break the menu dialog, which holds the callback as the interface type. It would also just move the assumption to compile time for a caller that cannot satisfy it. I also considered catching ClassCastException around the cast. That would hide the failure and still leave the privacy item dead. Resolving a host context fixes the behaviour instead of masking it.

The ordering of the fallbacks matters for one case. A callback could be an Activity while the view's context chain leads to another one. That is unlikely, but it is possible if the dialog was built with a different context. I prefer the callback, because it is the object the caller chose to hand over. The view's chain is the second choice, and the new-task start is the last resort.

One edge case stays as it is. A programmatic `onClick(null)` on kind 9 with a non-MainActivity callback would now fail on `view.getContext()` rather than on the cast. For a MainActivity callback, the view is never touched, so a null view keeps working there. No other branch reads the view, so the other kinds are unaffected either way. I am not adding a null guard. A real click always supplies the view, and swallowing the call silently would just recreate the dead-button problem.

Imports grow by three, all from the platform: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. They sit next to the existing `android.content.Intent` import in alphabetical order. No library beyond what the file already uses is needed. `Intent`, `addFlags` and `startActivity` are already called in kind 0 in the same way.

Comments have to follow. The comment in the default branch says only a MainActivity may be passed. That becomes false, so I replace it with a description of the three-step choice. The constructor javadoc says a MainActivity can only reach this class as a ShareCallback. That stays true and needs no change. I give the ShareCallback constructor its own short comment saying that any implementation is accepted.

The class header says the others open PrivActivity, among other actions. That remains accurate. The field comment warns that a wrong target type makes `onClick` throw. That is also still true, since the kind-to-type pairing for the first cast is unchanged.

A test should pin down three things. With a MainActivity callback, `launchActivity` is called with PrivActivity and no other start happens. With a non-main activity callback, that activity receives a `startActivity` whose component is PrivActivity and whose flags lack NEW_TASK. With a non-activity callback and a view whose context wraps an activity, the wrapped activity starts PrivActivity. A fourth case is a view whose context chain holds no activity. There the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,9 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -105,10 +108,26 @@
                 return;
             }
             default: {
-                // Kind 9 also casts the callback to MainActivity, so only a MainActivity may be
-                // passed to the ShareCallback constructor.
+                // Kind 9 opens PrivActivity for any ShareCallback. A MainActivity keeps its own
+                // launchActivity route; another activity callback starts the screen itself; any
+                // other callback falls back to the activity behind the clicked view, and only
+                // when there is none is the screen started in a new task.
                 ShareCallback callback = (ShareCallback) this.target;
-                ((MainActivity) callback).launchActivity(PrivActivity.class);
+                if (callback instanceof MainActivity) {
+                    ((MainActivity) callback).launchActivity(PrivActivity.class);
+                    return;
+                }
+                Context context = view.getContext();
+                Activity host = callback instanceof Activity
+                        ? (Activity) callback
+                        : findActivity(context);
+                if (host != null) {
+                    host.startActivity(new Intent(host, PrivActivity.class));
+                    return;
+                }
+                Intent intent = new Intent(context, PrivActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 return;
             }
         }
@@ -163,8 +182,26 @@
         this.target = dialog;
     }
 
+    /**
+     * Any ShareCallback is accepted; onClick no longer requires it to be a MainActivity.
+     */
     public MenuClickListener(ShareCallback callback) {
         kind = 9;
         this.target = callback;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
